The app lookups by key and by package name don't say what happens when nothing matches, so a caller can use a missing result without noticing. Make the no-match case an explicit part of the contract that static analysis can check, keeping signatures and runtime behaviour compatible.

Both getSrvAppInfoByKey and getInstalledAppByPackageName take a plain string and return an object, and nothing in their declarations covers a string that matches no app. That is an ordinary case, because a package name can easily belong to something that isn't installed. The two installed-app maps have the same gap in another form: they are ConcurrentHashMap instances, so get gives null for an absent key and throws NullPointerException for a null one, and the interface mentions neither.

I want the contract to state this with Nullable on the two lookups, plus short comments. Nullable comes from the same support annotation package as Keep, so it brings in no new library. Throwing on a miss or returning a wrapper type would change what callers get today, and a new abstract method would break AppManagerImpl, which implements this interface. The annotation leaves parameter and return types alone, so code such as the assignment in AppInfoUtils still compiles. What callers may notice is a new inspection warning where they dereference a result unchecked.

Take "com.example.missing", a package that isn't installed. Today getInstalledAppByPackageName("com.example.missing") has a declared result of InstalledAppInfo with no hint that it may be absent; afterwards the same call is declared nullable, and tooling can flag an unguarded getKey on it. For the map, getInstalledPnamesList().get("com.example.missing") is null both before and after, but the comment now says so, and it also warns that get(null) throws. JSInterface feeds the key of a map result into getSrvAppInfoByKey, so a miss can occur at either step.

I'm assuming the implementation already reports a miss as null, which is probably so but still has to be checked. No runtime behaviour changes here, so a useful test belongs with the implementation: an unknown key and an uninstalled package name should each give null rather than an exception or an empty object.

@@ -8,6 +8,7 @@
 package com.baidu.appsearch.coreservice.interfaces.app;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.baidu.appsearch.coreservice.interfaces.download.DownloadAppInfo;
 
@@ -21,6 +22,11 @@
 @Keep
 public interface IAppManager {
     String generateAppItemKey(String packageName, int versionCode);
+    /**
+     * Returns null when no app is known under the key, so callers must check the result before
+     * using it.
+     */
+    @Nullable
     SrvAppInfo getSrvAppInfoByKey(String key);
     long updateFromSrvAppInfo(SrvAppInfo appInfo);
     /**
@@ -31,8 +37,18 @@
     ArrayList<SrvAppInfo> getUpDatebleAppList();
 
     ArrayList<String> getInstalledPnamesListToUp();
+    /**
+     * Installed apps by package name here, and by app key in getInstalledKeysList. In both maps
+     * get returns null for an app that is not installed and throws NullPointerException for a
+     * null key.
+     */
     ConcurrentHashMap<String, InstalledAppInfo> getInstalledPnamesList();
     ConcurrentHashMap<String, InstalledAppInfo> getInstalledKeysList();
+    /**
+     * Returns null when no installed app has this package name, so callers must check the result
+     * before using it.
+     */
+    @Nullable
     InstalledAppInfo getInstalledAppByPackageName(String packageName);
 
     void updateAll(Collection<InstalledAppInfo> apps);
